The confirm button that a dialog can get from `ActionLambda` always reads "Done" and takes a single callback, the one that closes the dialog. A dialog that asks the user to confirm something, such as a deletion or a save, cannot name that action on its button or have it carried out when the button is tapped.

Let callers choose the button's label from the string resources and supply an action that runs before the dialog closes. The action should be optional, so that a dialog can change only the wording. Dialogs that use the button today must keep "Done" and merely close.

The confirm button lives in `case 12` of `invoke`. It resolves `common_done` through `ResourceStringLoader.stringResource`, passes the text to `ActionButtons.show`, and hands over `(Function0) firstArg` as the callback. The string id is written straight into that call, so nothing a caller passes can alter the wording. There is also only one function in play. The workout detail's audience dialog builds this kind with its `onDismiss`, and for a dialog that only informs, "Done" plus closing is exactly right.

It stops being right once a dialog asks a question. If the button deletes or saves something, the user should read that verb on it, and the tap has to do the work as well as close the dialog. A caller can fold both steps into the one function it passes today, but the button would still say "Done". So the label is the hard gap, and the missing action is an awkwardness each caller would have to solve alone, with its own idea of the order.

I want to keep this inside kind 12 and not open a new kind. The gate on `shouldExecute`, the call to `ActionButtons.show` and its trailing arguments would all be identical in a second case, so a new number would only duplicate the block. It could also collide with a number meant for something else, which I would have to check first. What differs between the two buttons is data: which string, and which function. Data belongs in the constructor.

For the string I add an int field, `labelRes`. I could squeeze the id into `flags`, which this kind leaves at 0, or box it into `second`, which it leaves null. Both would work, but `flags` carries changed bits for other kinds, and a resource id hiding there invites somebody to OR a bit into it. A field with its own name costs one int per instance and reads plainly in `case 12`. Since it is final, every constructor has to assign it: the kinds that show no label get 0, and the existing button constructor gets `common_done`.

Putting the default in that constructor means `case 12` needs no test for an unset label. It always resolves `this.labelRes`. For the audience dialog, `new ActionLambda(onDismiss, (byte) 12)` resolves `common_done` under the present lines and passes its first slot as the callback. Under the new lines `labelRes` holds the same `common_done` id, the same slot is passed, and the remaining arguments to `ActionButtons.show` are untouched. The user sees the same button doing the same thing.

The new constructor takes `onConfirm`, `onDismiss` and `labelRes`, and fixes the kind at 12 itself, because no other kind makes sense with those arguments. Take a dialog that passes a delete action, its dismiss function and the id of a string reading "Delete". Today the closest it can get is a combined function under a button reading "Done". With the new constructor the button reads "Delete", and a tap runs the delete action first and the dismiss function second. Because the second argument is a `Function0`, this overload cannot be mistaken for the call that the delete row button makes, which passes its changed int in that position.

The order is deliberate. Running the action first means that the dialog's state is still in place while the action reads it; if dismissing came first, it might clear the very selection the action needs. It also settles what happens on failure: if `onConfirm` throws, `onDismiss` is not reached and the exception propagates as it would from any click handler. I do not catch anything, since swallowing it here would close the dialog over a failed action. Work that the action merely starts in the background is not waited for.

A null `onConfirm` means that the caller only wants another label. In that case I store `onDismiss` itself, with no wrapper around it. That is simpler than a wrapper with a null check at click time, and it keeps the function's identity, so `ActionButtons.show` can probably still recognise an unchanged callback and skip. When there is an action, the combined function is created in the constructor and not in `invoke`, so one instance of the lambda hands over the same callback every time it runs. A caller that builds a fresh `ActionLambda` on each recomposition does get a fresh callback, which should cost no more than redrawing one button.

Two fast taps could run the action twice if the dialog has not yet left the screen. The present button has the same property with its dismiss function, where it is probably harmless. I leave that to the caller, who knows whether the action can safely repeat, and do not build a one-shot guard whose state would be lost whenever a new instance is made.

The comments need attention too. The opening one says that each constructor fixes the kind at 0, 1 or 2, and the one on `kind` describes 1 and 2 as a host composition and a workout detail pane, while the button sits at 12. It also lists the storage slots, and that list becomes incomplete with the new field. I bring both in line with the kinds this class serves.

A test should pin down the click behaviour first, which needs no composition: build the lambda with two recording functions, invoke the function held in `first`, and expect the action before the dismissal, once each. With a null action, `first` should be the very dismiss function passed in. With an action that throws, the dismissal must not be recorded. Finally, the existing two-argument form should carry `common_done` in `labelRes`, and the new one the id it was given.

@@ -1,6 +1,7 @@
 /*
- * One Function2 class serving three composable calls, chosen by kind. Each constructor fixes kind
- * at 0, 1 or 2 and stores its arguments in first, second and third along with value and flags.
+ * One Function2 class serving three composable calls, chosen by kind: 0, 11 or 12. A constructor
+ * either fixes kind itself or takes it from the caller, and stores its arguments in first, second
+ * and third along with value, flags and labelRes.
  * invoke casts those slots back to the types that constructor took and forwards them, with the
  * Composer from p1, to the matching composable.
  */
@@ -16,10 +17,14 @@
 
 public final class ActionLambda implements Function2 {
     /**
-     * Set only by the constructors: 0 for the painter icon, 1 for the host composition, 2 for the
-     * workout detail pane.
+     * Set only by the constructors: 0 for the painter icon, 11 for the delete row button's restart,
+     * 12 for a dialog's confirm button.
      */
     public final byte kind;
+    /**
+     * The string resource on the confirm button of kind 12; 0 for the kinds that show no label.
+     */
+    public final int labelRes;
     public final long value;
     public final Object first;
     public final Object second;
@@ -56,11 +61,12 @@
                 return unit;
             }
             case 12: {
-                // The workout detail's audience dialog's confirm button: "Done" (common_done), closing the dialog.
+                // A dialog's confirm button, with the label and the click action that its constructor settled. The
+                // workout detail's audience dialog gets "Done" (common_done) and only closes.
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ActionButtons.show(ResourceStringLoader.stringResource(com.zaldenor.app.R.string.common_done, composer), (Function0) firstArg, null, false, true, false,
+                    ActionButtons.show(ResourceStringLoader.stringResource(this.labelRes, composer), (Function0) firstArg, null, false, true, false,
                             false, composer, 0, 124);
                 } else {
                     composer.skipToGroupEnd();
@@ -82,6 +88,7 @@
         this.third = null;
         this.value = 0L;
         this.flags = changed;
+        this.labelRes = 0;
     }
 
     public ActionLambda(Function0 onDismiss, byte kind) {
@@ -91,6 +98,36 @@
         this.third = null;
         this.value = 0L;
         this.flags = 0;
+        this.labelRes = com.zaldenor.app.R.string.common_done;
+    }
+
+    /**
+     * Kind 12 with a label of its own and an action: a tap runs onConfirm and then onDismiss, so the
+     * dialog stays open if the action throws.
+     *
+     * @param onConfirm what the button does before the dialog closes, or null to only close it
+     * @param onDismiss closes the dialog
+     * @param labelRes the string resource shown on the button
+     */
+    public ActionLambda(Function0 onConfirm, Function0 onDismiss, int labelRes) {
+        this.kind = 12;
+        // Combined here and not in invoke, so that every run of this lambda hands the button the
+        // same callback.
+        this.first = onConfirm == null ? onDismiss : confirmThenDismiss(onConfirm, onDismiss);
+        this.second = null;
+        this.third = null;
+        this.value = 0L;
+        this.flags = 0;
+        this.labelRes = labelRes;
+    }
+
+    private static Function0 confirmThenDismiss(Function0 onConfirm, Function0 onDismiss) {
+        return () -> {
+            // The action goes first: dismissing may clear the state that it reads.
+            onConfirm.invoke();
+            onDismiss.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     public ActionLambda(Painter painter, String description, Modifier modifier, long value, int bodyCount) {
@@ -100,5 +137,6 @@
         this.third = modifier;
         this.value = value;
         this.flags = bodyCount;
+        this.labelRes = 0;
     }
 }
